The turn-off flow and the remove flow in ManageAccountsActivity each carry their own copy of the follow-up confirmation dialog that appears when a revoke pauses for the user, including its dismiss handling. Both also repeat the same pair of receiver notifications before the account operation. The two copies can drift apart, and the one real difference, what happens after Cancel, is hard to spot. Please have each shared piece written once, with that difference plain where each flow starts. Dialog texts, buttons, cancel behaviour, and receiver codes and their order must stay exactly as they are.

Both revoke flows hand an AccountRevokeListener to a background operation, and that listener can be told through onUserConfirmationRequired that the operation waits for the user. In the disable flow this leads to showDisableConfirmation, in the removal flow to showRemoveConfirmation. Each is a private method inside an anonymous class, and each builds a two-button dialog from scratch.

Compared side by side, the two methods are almost the same. Both create a Dialog on the activity, pass phoenix_manage_accounts_remove_account_key_confirm_message as the body, use phoenix_cancel for the second button, make the dialog non-cancelable, refuse outside touches and show it. Only the title and the text of the first button differ: phoenix_disable_account_dialog_title with phoenix_disable_account in one, phoenix_remove_account_dialog_title with phoenix_remove_account in the other.

The handlers are doubled too. dismissAndRun has the same behaviour in both listeners: close the dialog, run the continuation. dismissAndCancel closes the dialog and hides the progress dialog in both, but only the disable version then calls notifyAccountsChanged, because the toggle has to go back on when the account was not disabled. That is the single meaningful difference, and today it sits near the bottom of two long anonymous classes, where a comment in the removal flow has to point it out.

The cause is where the code lives. A private method of an anonymous class cannot be reached from the other listener, so the second flow could only get the dialog by repeating it. Anyone who alters the body text or the non-cancelable rule has to remember both places, and forgetting one leaves two dialogs that behave differently for no reason. The way out is to put the dialog on the activity, which both listeners can already reach.

I give the activity one method, showRevokeConfirmation, which takes the title resource, the confirm button resource, the task for confirm and the task for cancel. Everything the two dialogs share stays inside it. Both buttons then do the same kind of thing, close the dialog and run a task, so one small static dismissAndRun serves them both and dismissAndCancel is no longer needed.

I consider a boolean such as "rebind the rows on cancel" instead of a cancel task. It would work, but a bare true or false at the call says little, and the shared method would have to know about the account list. With a task, the disable flow passes its own onDisableCancelled, which hides the progress dialog and rebinds, and the removal flow passes a call to safeDismissProgressDialog. The difference then stands where each flow asks for the dialog.

Another option is to let both flows rebind on cancel, which would make them identical. I decide against it. It is probably harmless, but it changes what the removal flow does, and this work is meant to leave behaviour alone. So the removal flow still only hides the progress dialog, and the comment that says so moves next to the task it describes.

The order of calls matters a little. Today a press on Cancel first dismisses the confirmation dialog and then hides the progress dialog, and in the disable flow it rebinds last. With the new shape, dismissAndRun dismisses first and then runs the task, so the order is the same. For confirm it is dismiss followed by continueTask.run(), also as before, and still from the click handler on the UI thread. The runOnUiThread hop stays in each listener's onUserConfirmationRequired, so the shared method is only entered on the main thread and does not need to post anything itself.

One concrete case is a user who turns an account off, gets the extra question and presses Cancel. Under the present lines the dialog carries the disable title and the phoenix_disable_account button, and Cancel runs dismiss, safeDismissProgressDialog, notifyAccountsChanged. Under the new lines showRevokeConfirmation receives those same two resources, and Cancel runs dismiss and then onDisableCancelled, which makes the same two remaining calls. For a removal the present Cancel runs dismiss and safeDismissProgressDialog, and the new one does exactly that, with no rebind.

The second repetition is smaller but of the same kind. removeAccount and revokeAccount each begin by sending 9003 and then 9004 with the account's username, and differ only in the operation they call next. A sendRevokeResults method that takes the username can hold the pair, so the codes and their order are written once. For an account named "bob", the receiver gets 9003 with "bob" and then 9004 with "bob" before either operation starts, now as before. The username is read once rather than twice, which should make no difference for what is presumably a plain getter.

I keep removeAccount and revokeAccount as separate methods. They call different operations on Account, removeAccount(this, listener) and disable(this, listener, false), and folding them behind a flag would hide which one runs. I also leave 9003 and 9004 as literals, since naming them is a different concern and would pull in other codes. The comments above both methods speak of the two codes being sent, and that remains true.

The text lookups deserve a quick check. The confirm button text is fetched today with getResources().getString, while the other texts use getString on the activity. In an Activity the second is a shorthand for the first, so using getString for every text gives the same strings. They are still resolved when the dialog is built, not earlier. I annotate the two resource parameters with StringRes, so lint can catch a plain integer passed by mistake. That needs one more import from the androidx.annotation package that the class already uses.

Outside the class nothing has to move. The new methods are private, and the ones that go away belong to anonymous classes, so no other code can call them. IntentBuilder still launches the activity by class, and the adapter still casts its context to the activity and asks isFinishing, neither of which this touches.

A test should pin down the part that is easy to lose. It would drive onUserConfirmationRequired in each flow and check the title and confirm text, that confirm runs the continuation once, and that cancel never runs it. It should also check that cancel rebinds the rows after a disable and does not after a removal, since that is what a careless merge would break. A second small test with a recording receiver can assert 9003 followed by 9004, with the username, for both the disable and the removal path.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
@@ -547,39 +548,19 @@
                 public void onUserConfirmationRequired(Runnable continueTask) {
                     // The revoke flow can pause and hand over a continuation that runs only if the
                     // user confirms.
-                    runOnUiThread(() -> showDisableConfirmation(continueTask));
+                    runOnUiThread(() -> showRevokeConfirmation(
+                            R.string.phoenix_disable_account_dialog_title,
+                            R.string.phoenix_disable_account,
+                            continueTask,
+                            () -> onDisableCancelled()));
                 }
 
-                private void showDisableConfirmation(Runnable continueTask) {
-                    final Dialog dialog = new Dialog(ManageAccountsActivity.this);
-                    CustomDialogHelper.generateTwoVerticalButtonDialog(dialog,
-                            getString(R.string.phoenix_disable_account_dialog_title),
-                            getString(R.string.phoenix_manage_accounts_remove_account_key_confirm_message),
-                            getResources().getString(R.string.phoenix_disable_account),
-                            view -> dismissAndRun(dialog, continueTask, view),
-                            getString(R.string.phoenix_cancel),
-                            view -> dismissAndCancel(dialog, view));
-                    // The dialog cannot be cancelled, so the user must pick one of its two
-                    // buttons.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-
-                private void dismissAndCancel(Dialog dialog, View view) {
-                    dialog.dismiss();
+                private void onDisableCancelled() {
                     safeDismissProgressDialog();
                     // Rebinding the rows after cancel switches the toggle back on, since the
                     // account was not disabled.
                     notifyAccountsChanged();
                 }
-
-
-                private void dismissAndRun(final Dialog dialog, final Runnable continueTask, View view) {
-                    dialog.dismiss();
-                    // The continuation runs from the click handler, on the UI thread.
-                    continueTask.run();
-                }
             };
 
             // `revokeAccount` notifies the receiver and disables the account off the main thread.
@@ -604,8 +585,7 @@
      * removes the account, reporting to the listener.
      */
     private void removeAccount(IAccount account, AccountRevokeListener listener) {
-        sendResultToReceiver(9003, account.getUserName());
-        sendResultToReceiver(9004, account.getUserName());
+        sendRevokeResults(account.getUserName());
         ((Account)account).removeAccount(this, listener);
     }
 
@@ -622,10 +602,17 @@
      * it.
      */
     private void revokeAccount(IAccount account, AccountRevokeListener listener) {
-        sendResultToReceiver(9003, account.getUserName());
-        sendResultToReceiver(9004, account.getUserName());
+        sendRevokeResults(account.getUserName());
 
         ((Account)account).disable(this, listener, false);
+    }
+
+    /**
+     * Sends codes 9003 and 9004, in that order, before an account is disabled or removed.
+     */
+    private void sendRevokeResults(String username) {
+        sendResultToReceiver(9003, username);
+        sendResultToReceiver(9004, username);
     }
 
     /**
@@ -729,7 +716,13 @@
 
                 @Override
                 public void onUserConfirmationRequired(Runnable continueTask) {
-                    runOnUiThread(() -> showRemoveConfirmation(continueTask));
+                    // Unlike the disable flow's cancel, this one only hides the progress dialog
+                    // and does not rebind the rows.
+                    runOnUiThread(() -> showRevokeConfirmation(
+                            R.string.phoenix_remove_account_dialog_title,
+                            R.string.phoenix_remove_account,
+                            continueTask,
+                            () -> safeDismissProgressDialog()));
                 }
 
                 private void finishRevoke(boolean wasLoggedIn, String userName, int accountPosition) {
@@ -748,40 +741,38 @@
                     // auto-selection and a list refresh follow.
                     refreshAfterRemoval(userName, getApplicationContext(), true);
                 }
-
-                private void showRemoveConfirmation(Runnable continueTask) {
-                    final Dialog dialog = new Dialog(ManageAccountsActivity.this);
-                    CustomDialogHelper.generateTwoVerticalButtonDialog(dialog,
-                            getString(R.string.phoenix_remove_account_dialog_title),
-                            getString(R.string.phoenix_manage_accounts_remove_account_key_confirm_message),
-                            getResources().getString(R.string.phoenix_remove_account),
-                            view -> dismissAndRun(dialog, continueTask, view),
-                            getString(R.string.phoenix_cancel),
-                            view -> dismissAndCancel(dialog, view));
-                    // Cannot be cancelled, so one of the two buttons must be pressed.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-
-                // Unlike the disable flow's cancel, this one only hides the progress dialog and
-                // does not rebind the rows.
-                private void dismissAndCancel(Dialog dialog, View view) {
-                    dialog.dismiss();
-                    safeDismissProgressDialog();
-                }
-
-
-                private void dismissAndRun(final Dialog dialog, final Runnable continueTask, View view) {
-                    dialog.dismiss();
-                    continueTask.run();
-                }
             };
         // The progress dialog shows before the background removal is queued, so it is visible
         // before any callback can arrive.
         showProgressDialog();
 
         ThreadPoolExecutorSingleton.getInstance().execute(() -> removeAccount(account, listener));
+    }
+
+    /**
+     * Asks the user whether a paused disable or removal should go on. Each button closes the
+     * dialog and then runs its task. Must be called on the UI thread.
+     */
+    private void showRevokeConfirmation(@StringRes int titleRes, @StringRes int confirmTextRes,
+                                        final Runnable continueTask, final Runnable cancelTask) {
+        final Dialog dialog = new Dialog(this);
+        CustomDialogHelper.generateTwoVerticalButtonDialog(dialog,
+                getString(titleRes),
+                getString(R.string.phoenix_manage_accounts_remove_account_key_confirm_message),
+                getString(confirmTextRes),
+                view -> dismissAndRun(dialog, continueTask),
+                getString(R.string.phoenix_cancel),
+                view -> dismissAndRun(dialog, cancelTask));
+        // The dialog cannot be cancelled, so the user must pick one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private static void dismissAndRun(final Dialog dialog, final Runnable task) {
+        dialog.dismiss();
+        // The task runs from the click handler, on the UI thread.
+        task.run();
     }
 
     void refreshAfterRemoval(final String userName, final Context context, final boolean authAccountChanged) {
